The sport target screen can be raised without any ceiling: every tap on plus adds 10, so an accidental run of taps gives an absurd target that is then saved as is. The minus and plus buttons also look tappable even when a tap would do nothing, for example once the target is down to 10 or less. The screen should stop raising the target at a sensible ceiling of 990, and both step buttons should visibly show when they can no longer change the value. Stored targets must still load unchanged.

Today the screen keeps the target in targetCount, starts it at 120 and replaces it with the stored sportTarget only when that is above zero. decreaseTarget only steps down while targetCount is greater than 10, so a stored 20 goes to 10 and then stays, and a stored 15 goes to 5 and stays. increaseTarget has no guard at all; its own comment says no upper limit is applied. Each tap adds 10 and refreshes the label, and saveTarget writes whatever the counter holds into HealthInfo. So there is a floor but no ceiling, and neither bound is visible in the UI.

The missing ceiling is the real gap. A target of several thousand is reachable by simply tapping the plus control again and again, and nothing on the done path corrects it. I want a fixed maximum of 990, kept as a constant in the class so the limit is named once. I pick 990 because it is the largest multiple of 10 that still fits three digits, so the label never grows beyond the width the default 120 already suggests.

For the ceiling condition I use targetCount + 10 <= MAX_TARGET rather than targetCount < MAX_TARGET. The decrease side already accepts odd stored values like 15, so the increase side has to cope with them too. With the looser test a stored 985 would step to 995 and overshoot the limit. With the exact test, 980 rises to 990 and then stays, while 985 stays at 985 because the next step would reach 995. That mirrors how the floor treats 15 and 5, and it keeps every value reached by tapping within the bound.

The second part is feedback. At present the subtract and plus buttons are only looked up inside bindClicks via findViewById and are never kept, so nothing can change their look later. I keep them as fields, subtractButton and plusButton, found in initViews next to targetText, and let bindClicks use those fields instead of looking them up again. initViews already runs before bindClicks and loadTarget in onCreate, so the fields are set before either needs them. The onCreate comment that says bindClicks needs doneButton from initViews becomes incomplete, so I extend it to name the step buttons as well.

A small helper, refreshButtons, works out the two conditions, targetCount > 10 for minus and targetCount + 10 <= MAX_TARGET for plus, and applies each one with setEnabled and with an alpha of 1.0 or a dimmed value. The conditions are exactly the guards in decreaseTarget and increaseTarget, so a button is enabled precisely when tapping it changes the number. I call the helper at the end of loadTarget and after each successful step. A tap that is refused changes nothing, so there is no need to refresh then.

I keep the guards inside decreaseTarget and increaseTarget even though disabled views normally do not deliver clicks. setClickEvent belongs to a shared helper and probably just sets a click listener, but I do not want the limits to depend on how it treats disabled views. The guards are the real rule and the enabled state only shows it. The traceValue call in increaseTarget stays where it is, after the guarded block, so it still runs on every tap as it does now.

I considered clamping the loaded value into range in loadTarget. I reject it because the screen would then silently rewrite a stored target of, say, 1500 to 990 as soon as the user pressed done, even without touching the buttons. Instead a stored 1500 shows as 1500 with plus dimmed and minus active. The user can step it down, 1500 to 1490 and onward, and done saves exactly what is shown, as it does today. The default of 120 and the "above zero" rule in loadTarget stay unchanged.

Here is how two inputs behave. With the default 120 and ninety plus taps, the present lines end at 1020. The new lines stop at 990 and dim plus at that point, and minus stays enabled. With a stored 10, the present screen shows both buttons at full strength although minus does nothing. The new screen shows minus dimmed and disabled from the first frame, and one plus tap gives 20 and enables minus again.

Only View needs a new import, for the two fields. setEnabled and setAlpha are plain View calls. The done flow, the HealthInfo write and the onStepsUpdated call are untouched. The single caller starts the activity with a bare Intent, so nothing outside this screen changes.

A test on this screen should pin down several cases. Loading a stored 10 leaves minus disabled and plus enabled. Stepping up from 980 reaches 990 and disables plus, and a further plus tap keeps 990. A stored 985 cannot be raised. A stored value above the limit loads unchanged, with plus disabled. Saving straight after loading writes back the loaded value.

@@ -7,6 +7,7 @@
 package vch.qqf.magnifier.review.health;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
 
     public TextView doneButton;
 
+    public View subtractButton;
+    public View plusButton;
+
+    /** Highest target the plus button can reach; stored targets above it still load unchanged. */
+    private static final int MAX_TARGET = 990;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public SportTargetActivity() {
         traceValue(5965511226018930864L);
         targetCount = 120;
@@ -51,7 +59,8 @@
         isV2 = HealthDataManager.getInstance().isV2Enabled();
         traceValue(7944363198124516231L);
         // isV2 must be read before this call because it selects the layout. The three setup calls
-        // after it rely on the inflated views, and bindClicks needs doneButton from initViews.
+        // after it rely on the inflated views, and bindClicks and loadTarget need doneButton and
+        // the step buttons from initViews.
         setContentView(isV2 ? R.layout.activity_sport_target_v2 : R.layout.activity_sport_target);
         initViews();
         bindClicks();
@@ -64,6 +73,8 @@
         doneButton = findViewById(R.id.tv_done);
         traceValue(-7918427341352379959L);
         targetText = findViewById(R.id.tv_target);
+        subtractButton = findViewById(R.id.iv_subtract);
+        plusButton = findViewById(R.id.iv_plus);
 
         ViewGroup.MarginLayoutParams textViewMargin;
         // The v2 layout pushes the title below the status bar. The other layout applies the same
@@ -86,6 +97,7 @@
             targetCount = healthInfo.sportTarget;
         }
         targetText.setText(String.valueOf(targetCount));
+        refreshButtons();
     }
 
     private void decreaseTarget() {
@@ -95,19 +107,37 @@
             targetCount -= 10;
             traceValue(-6374032614522104480L);
             targetText.setText(String.valueOf(targetCount));
+            refreshButtons();
         }
     }
 
     private void increaseTarget() {
-        // No upper limit is applied; each tap adds 10 and refreshes the label.
-        targetCount += 10;
-        targetText.setText(String.valueOf(targetCount));
+        // Stops before passing MAX_TARGET: 980 rises to 990 and then stays, while a stored 985
+        // stays at 985 because another step would reach 995.
+        if (targetCount + 10 <= MAX_TARGET) {
+            targetCount += 10;
+            targetText.setText(String.valueOf(targetCount));
+            refreshButtons();
+        }
         traceValue(-7043384889747818032L);
     }
 
+    /**
+     * Enables each step button only while its tap would still change the target, and dims it
+     * otherwise so the user sees that the limit has been reached.
+     */
+    private void refreshButtons() {
+        boolean canDecrease = targetCount > 10;
+        boolean canIncrease = targetCount + 10 <= MAX_TARGET;
+        subtractButton.setEnabled(canDecrease);
+        subtractButton.setAlpha(canDecrease ? 1.0f : DISABLED_ALPHA);
+        plusButton.setEnabled(canIncrease);
+        plusButton.setAlpha(canIncrease ? 1.0f : DISABLED_ALPHA);
+    }
+
     public final void bindClicks() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        QfqFunctionUtil.setClickEvent(subtractButton, () -> decreaseTarget());
+        QfqFunctionUtil.setClickEvent(plusButton, () -> increaseTarget());
         traceValue(-8486279382502953996L);
         QfqFunctionUtil.setClickEvent(doneButton, () -> saveTarget());
         traceValue(4916172280863743359L);
